When resuming a half-generated reply fails, the app reports the failure and gives up. The reply then stays unfinished until something else triggers another check. A connection that has only just returned may well fail that single try. Please have a failed resume tried again up to three more times, at growing intervals, each attempt reporting its own start and result. Loading history must not wait for these retries.

`resumeChat` makes one attempt. It returns early unless the stream is idle, and at the end it emits `ContinueStream.Result` with `success` and `resp.message`. Nothing follows that event, so when `success` is false the function simply ends. The service calls `checkContinue` and `onAliveChanged`, and both probably lead here. A reply whose resume fails therefore waits for the next such trigger. The first request after a reconnection is a likely one to fail, because the network can be announced before it is really usable.

I want the follow-up to start from that failed result. The simplest form would be a loop inside `resumeChat` that sleeps between calls, but the function is suspending and history loading probably awaits it before running its callback. A loop would hold that callback back for the whole wait. Instead I launch the wait on `streamScope` and let `resumeChat` return after its first attempt, as it does now. The retry then calls `resumeChat` again with a count, so the idle check at the top runs afresh each time, along with any later checks on the message. The count defaults to 0, so the existing call stays as it is.

The waits are 1000, 3000 and 6000 milliseconds, held in a list indexed by the number of retries already made. Suppose the newest reply has id "m1" and every attempt fails. Today that gives one failed `Result` and then silence. With the retries, the first failure waits 1000 ms, the second 3000 and the third 6000. After the fourth, `getOrNull(3)` is null and the chain stops. If the second attempt succeeds, `success` is true and nothing more is scheduled. Listeners do see a separate `Start` and `Result` for each attempt that gets past the checks. A separate trigger that fails already produces the same pair, so I expect the service to cope, though how it presents repeated failures should be checked.

The state can change during a wait. If the newest message is "m2" when the wait for "m1" ends, the ids differ and the retry does nothing. If another trigger has already resumed the stream, the idle check should turn the retry away. Two failing triggers could otherwise build two chains, so scheduling cancels any retry still waiting. The job reference is cleared as soon as the wait is over, which means that cancel only ever reaches a sleeping retry. An attempt that has already emitted its `Start` is never cut off before its `Result`, and a retry never cancels itself when it schedules the next one.

A test with virtual time should pin down four attempts in total at the expected spacing when all fail, and no further attempt once one succeeds. It should also show no attempt when the newest message changes during the wait, and a history callback that fires after the first failure without waiting. The one addition outside this area is the import of `delay` from the coroutines library already in use.

@@ -87,6 +87,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -767,7 +768,22 @@
         return success
     }
 
-    private suspend fun resumeChat() {
+    /**
+     * Waits in milliseconds before each further attempt after a failed resume; the list size limits
+     * the number of retries.
+     */
+    private val resumeRetryDelays = listOf(1_000L, 3_000L, 6_000L)
+
+    /**
+     * Holds a retry only while it is still waiting, so cancelling it never interrupts a running
+     * attempt.
+     */
+    private var resumeRetryJob: Job? = null
+
+    /**
+     * retried is the number of retries already made for this reply, 0 for a fresh trigger.
+     */
+    private suspend fun resumeChat(retried: Int = 0) {
         // Only an idle stream is resumed, so a live collector is never replaced by a resumed one.
         if (streamStatus != Idle) {
             return
@@ -802,6 +818,26 @@
         }
 
         onEvent(ContinueStream.Result(chatId, lastMessage, result = success, errorMessage = resp.message))
+
+        if (!success) {
+            scheduleResumeRetry(lastMessage, retried)
+        }
+    }
+
+    /**
+     * Launched separately, so callers of resumeChat do not wait for the retries.
+     */
+    private fun scheduleResumeRetry(message: MessageItem, retried: Int) {
+        val waitMillis = resumeRetryDelays.getOrNull(retried) ?: return
+        resumeRetryJob?.cancel()
+        resumeRetryJob = streamScope.launch {
+            delay(waitMillis)
+            resumeRetryJob = null
+            // The retry is only for this reply; a newer message makes it pointless.
+            if (messages.firstOrNull()?.data?.id == message.data.id) {
+                resumeChat(retried + 1)
+            }
+        }
     }
 
 
